Rows whose article has an empty image URL and no sub-article still hand "" to the bitmap loader as if it named an image. Articles without stored dimensions size the image container to zero, so the picture vanishes. Such rows should fall back gracefully instead.

getView picks the image path and title from the article, or from its sub-article when the article's URL is null or empty. The fallback only applies when a sub-article exists, so an article with an empty URL and no sub-article leaves imagePath as "". The branch that follows only checks imagePath!=null, so "" is treated as a real image. Both views get tagged with it ("" and "default"), a bitmap load is started for an empty path, and the row shows bg_default as though a download were pending. The existing comment even admits that "" takes the tagged branch. In that same branch the container always takes item.getHeight() and item.getWidth() as its size. An article that never got its dimensions stored gives 0, and the thumbnail collapses to nothing. A negative value other than the layout constants is not a meaningful size at all.

I want an empty URL to count as no image, the same as null. That means changing the branch condition to require a non-empty path. The existing else branch then does the right thing already: it clears both tags so a late bitmap for this recycled row finds no view, hides the gif mark and shows the loading drawable. I considered normalising imagePath to null early instead. That would also change what ImageClickListener receives, and I don't want to touch that, so the click listener still gets "" for such rows.

For the dimensions, I keep the stored value when it is positive and otherwise let the container wrap its content on that axis, using RelativeLayout.LayoutParams.WRAP_CONTENT. The stored size is probably meant to reserve space before the bitmap arrives, so positive values must pass through unchanged. Each axis is checked on its own. The comment about the fallback and the one about the container's size both need rewording.

Two examples show the difference. An article with URL "", no sub-article, width 300 and height 200 is tagged "" today and calls loadBitmap with "". Afterwards its tags are null, no load is attempted and the thumb shows the loading drawable. An article with "a.gif", width 0 and height 0 gets a 0×0 container today and will get WRAP_CONTENT on both axes. A test should pin down both cases, and also check that 300×200 stays exactly 300×200.

@@ -100,8 +100,8 @@
 		
 		String imagePath=item.getImageUrl();
 		String text=item.getTitle();
-		// Falls back only when a sub-article exists. With no sub-article, an empty URL stays ""
-		// and still takes the tagged branch below.
+		// Falls back only when a sub-article exists. With no sub-article, an empty URL stays "" and
+		// is treated below the same as a missing one.
 		if (item.getSubArticle()!=null && (imagePath==null || imagePath.equals(""))) {
 			imagePath=item.getSubArticle().getImageUrl();
 			text=item.getSubArticle().getTitle();
@@ -110,15 +110,20 @@
 
 
 
-		if (imagePath!=null) {
+		// An empty URL names no image, so it gets the same placeholder as a null one instead of
+		// being handed to the loader.
+		if (imagePath!=null && !imagePath.equals("")) {
 			viewHolder.thumbView.setTag(imagePath);
 			// The "default" suffix must match the tag that ImageLoadListener searches for.
 			viewHolder.gifMark.setTag(imagePath+"default");
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)viewHolder.container.getLayoutParams();
 			// The container takes the article's stored width and height whether or not the bitmap
-			// is ready.
-			layoutParams.height=item.getHeight();
-			layoutParams.width=item.getWidth();
+			// is ready. A zero or negative dimension is not a usable size and would collapse the
+			// image, so the container wraps its content on that axis instead.
+			int height=item.getHeight();
+			int width=item.getWidth();
+			layoutParams.height=height>0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.width=width>0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT;
 			viewHolder.container.setLayoutParams(layoutParams);
 			Bitmap bitmap=this.imageLoader.loadBitmap(this.context,imagePath,new ImageLoadListener(this,imagePath));
 
